The page indicator always asks for the full width of its row: one fixed-width segment and one gap per page. With enough pages the row is wider than its container, so the later segments and the highlighted one run past the edge and the user loses track of the position. The indicator should fit the width it is given, with every page keeping a segment and the highlight still matching the current page, also after a resize. Where the full row fits, or width is unlimited, sizes stay as they are. With no pages it should take no width.

The constructor computes the row width from the page count and puts it into the layout params as a fixed number. Nothing there compares it with the space on offer. A container that honours a fixed child width, as the standard Android ones do, grants it even when it exceeds its own width. So the row simply grows by one cycle per page and at some point leaves the container. HomePageActivity passes the size of its list of carousel images as the count, so the number of pages follows the content and is not fixed in the layout.

Numbers make this concrete. I take the sizes the comments use, 10 px segments and 4 px gaps, with 20 pages in a container 186 px wide. The present width is 20 times 14 less one, which is 279 px. Segment 13, counting from zero, starts at 182 and has only 4 px inside the container. Segment 14 starts at 196 and is entirely outside, as is everything after it. When the pager rests on the last page, the active view is translated to 266 px, so for the last six pages no highlight falls within the container at all.

The first thing to settle is how the view learns its limit. With a fixed width in the layout params, the measure spec that arrives is normally exactly that width, so overriding onMeasure alone would achieve nothing. The default params therefore have to say WRAP_CONTENT for the width, which makes the container pass its available width as an upper bound. The natural width moves into a field, and onMeasure resolves it against the spec: the smaller of the two under an upper bound, the natural width when the spec is unspecified, and the given width when it is exact. A horizontally scrolling parent therefore still gets the full row.

The second choice is what gives way when space is short. I could keep the gaps and shrink only the segments, but the gaps alone would use up the width once there are enough pages. Dropping segments or showing a sliding window would break the promise of one segment per page. One common factor for segment and gap keeps the proportions of the dimension resources and needs a single number, scale, which never exceeds 1. The height is not involved, since the problem is purely horizontal.

I derive that factor in onSizeChanged and not in onMeasure. A container may measure a child several times with different specs before it settles, and only the final width matters for drawing. If the width is below the natural one, scale is their ratio; otherwise it is 1. That comparison also keeps the division safe, because a natural width greater than a non-negative width cannot be zero.

With the same 20 pages in 186 px, scale is two thirds. A segment is about 6.67 px wide and a cycle about 9.33 px. The last segment starts at about 177.3 and ends at 184, inside the container, and the active view for the last page is translated to the same 177.3. With three pages and the same 186 px the natural width is 41, scale is 1, the segments start at 0, 14 and 28, and position 1 with offset 0.5 still gives 21 px.

Positions have to become floats. If I rounded the shrunken cycle to whole pixels, 9 instead of 9.33, the row would end several pixels early, and rounding up could push it out again. Computing each left edge from the index and the exact cycle avoids any accumulated error. Path.addRect and setTranslationX both take floats, and the grey paint probably already smooths its edges, so fractional positions should look acceptable. Extremely many pages in a narrow container can still make segments thinner than a pixel; I accept that limit.

The active view needs the same shrinking. Changing its layout width would force whole pixels and request another layout from inside a layout pass. Instead I leave its measured width at itemWidth and apply scale through setScaleX. The default pivot is the centre of the view, which would shift the left edge as it shrinks, so the pivot is set to the left edge once in the constructor. The translation then means the same thing for the view as the left limit means for a segment.

There is also an ordering problem. Today onPageScrolled turns position and offset straight into a translation and keeps nothing. The factor can change later, on first layout or after a resize, while the pager is at rest and sends no further scroll callbacks. The highlight would then stand at a stale place. So I remember the last page position as a float and place the active view from both onPageScrolled and onSizeChanged.

The no-page case deserves care. The present formula gives minus one, which Android happens to read as MATCH_PARENT, so an empty indicator asks for the whole width by accident. Carried over into resolveSize, a negative size would be masked into a huge number. Clamping the natural width at zero solves both, and an empty indicator takes no width. The other thing outside code could notice is that the width in the default layout params is now WRAP_CONTENT; I should check that nothing reads it as a pixel count.

A test should measure and lay out the view with 20 items at an upper bound of 186 and check that the measured width is 186 and that the active view, scrolled to position 19, ends within it. It should repeat this with the scroll callback arriving before layout, and after a second layout at another width with no new callback. It should also pin three items under a generous bound to a width of 41 and a translation of 21 at position 1, offset 0.5, adjusted to whatever the dimension resources really hold, and check zero items for a width of zero.

@@ -2,7 +2,8 @@
  * Draws a page indicator for a ViewPager: a row of equal grey segments, one per page, with one
  * coloured view that slides along them as the pager scrolls. Segment width, gap and height come
  * from dimension resources. One segment plus one gap makes a cycle, which is the distance the
- * active view moves per page.
+ * active view moves per page. When the container offers less width than the full row needs,
+ * segments and gaps shrink by one common factor, so that every page keeps its segment.
  */
 package com.fensarix.app.view.homePage.PageIndicator;
 
@@ -33,6 +34,15 @@
 
     private int cycle;
 
+    // Width of the whole row at full size.
+    private int naturalWidth;
+
+    // Factor applied to all horizontal sizes: 1 when the row fits, less when it has to shrink.
+    private float scale = 1f;
+
+    // Last reported scroll position in pages, for example 1.5 between the second and third page.
+    private float pagePosition;
+
     public IndicatorLayout(Context context, final int noOfItems) {
         super(context);
         mNumberOfItems = noOfItems;
@@ -43,13 +53,19 @@
         cycle = itemWidth + spaceWidth;
 
         // Width is n segments plus n gaps, less one pixel. With 10 px segments, 4 px gaps and 3
-        // pages, that is 41 px.
+        // pages, that is 41 px. Without pages it is zero.
+        naturalWidth = Math.max(0, (itemWidth * noOfItems) + (spaceWidth * noOfItems) - 1);
+
+        // Wrapping makes the container pass its limit to onMeasure. A fixed width would be granted
+        // even where it does not fit.
         setLayoutParams(new FrameLayout.LayoutParams(
-                (itemWidth * noOfItems) + (spaceWidth * noOfItems) - 1, height));
+                FrameLayout.LayoutParams.WRAP_CONTENT, height));
 
         activeIndicator = new View(context);
         activeIndicator.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, height));
         activeIndicator.setBackgroundResource(R.color.mountain_meadow_100);
+        // Shrink towards the left edge, so that the translation is always the left limit.
+        activeIndicator.setPivotX(0);
         addView(activeIndicator);
 
         mGreyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +74,21 @@
         // FrameLayout skips onDraw by default, so without this the grey segments would not be
         // drawn.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = resolveSize(naturalWidth, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The row never grows beyond its full size, it only shrinks.
+        scale = w < naturalWidth ? (float) w / naturalWidth : 1f;
+        placeActiveIndicator();
     }
 
     @Override
@@ -75,9 +106,9 @@
         final Path path = new Path();
         for (int i = 0; i < numberOfItems; i++) {
             // Segment i starts i cycles from the left. With the numbers above, the segments start
-            // at 0, 14 and 28.
-            final int leftLimit = (i * itemWidth) + (i * spaceWidth);
-            path.addRect(leftLimit, 0, leftLimit + itemWidth, height, Path.Direction.CW);
+            // at 0, 14 and 28 at full size. Fractions are kept so that no error adds up.
+            final float leftLimit = i * cycle * scale;
+            path.addRect(leftLimit, 0, leftLimit + (itemWidth * scale), height, Path.Direction.CW);
         }
 
         return path;
@@ -89,10 +120,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position 1 with offset 0.5 and a 14 px cycle moves the active view 21 px, halfway
-        // between the second and third segments.
-        float translationX = (position * cycle) + (positionOffset * cycle);
-        activeIndicator.setTranslationX(translationX);
+        pagePosition = position + positionOffset;
+        placeActiveIndicator();
+    }
+
+    private void placeActiveIndicator() {
+        // Position 1 with offset 0.5 and a 14 px cycle moves the active view 21 px at full size,
+        // halfway between the second and third segments.
+        activeIndicator.setScaleX(scale);
+        activeIndicator.setTranslationX(pagePosition * cycle * scale);
     }
 
     @Override
